Converting a rectangular target back to a C2 object accepts any center, even one whose coordinates are not valid. The object then gets a rectangle at an unusable position. Such a target should leave the C2 object exactly as it was, with no new geometry and no C2 attributes created, matching how invalid centers are treated in the other direction. Targets with a usable center must convert as today.

In mapReverse the center goes straight from PointFactory.createCoordinates(location) into rectangle.setCenter, and nothing asks whether the result is usable. Width, height and orientation follow regardless. The method also begins by fetching the object's C2Attributes and, when there are none, attaching a fresh instance, before it has looked at the location at all. So a target with a bad position has already altered the receiving object by the time its coordinates are read.

The class already has a rule for this: SymbolMapperUtil.isValidCoordinates decides whether a center can be used, and an invalid one ends the forward mapping quietly with no location set. I want the same check and the same quiet return in mapReverse. Throwing SymbolMapperException is possible, since the method declares it, but then one bad symbol would fail loudly in one direction and be skipped in the other. Moving the test into canMapReverse is also tempting, but that answers which mapper handles a location type. GeometryMappingSelector holds an instance of this mapper and probably relies on that answer for dispatch, so I leave it alone.

The position of the check matters as much as the check. If I only put it after setCenter and left the attributes block on top, a rejected target would still leave an empty C2Attributes behind. I therefore read the location and center first, return if the center is invalid, and only then create the attributes. For a valid center the attributes are still created on demand, whether or not the target carries an altitude, because other mappers may count on them being there. I validate rectangle.getCenter(), which is the value the C2 side would actually hold.

Take a target with longitude 10 and latitude 95, mapped onto an object without attributes. Today the object gains a new C2Attributes and the rectangle is given a center of 10, 95. The validity check probably rejects that latitude, and then the new code returns with the attributes still absent and the geometry as it was. With longitude 10 and latitude 56 the check passes, the attributes are created, and width, height and orientation are filled from the target as they are now. An object that already has a geometry keeps it when the incoming center is rejected, which is better than overwriting a good position with a bad one.

A test should pin down both outcomes: an invalid center leaves geometry and attributes untouched on an object with neither and on one with both, and a valid center still gives the full rectangle and non-null attributes. It remains to be checked that whatever consumes the C2 object tolerates a missing geometry, and what createCoordinates yields for a target without coordinates. The header comment describes what each direction touches, so it should state the rule for invalid centers too.

@@ -3,7 +3,8 @@
  * travels as the DTO length and its orientation as the attitude. The center array is split into
  * longitude at index 0 and latitude at index 1. Altitude goes out through AltitudeFactory and
  * comes back into the object's C2 attributes as the altitude type and maximum altitude, so both
- * directions touch more than the geometry itself.
+ * directions touch more than the geometry itself. A center with invalid coordinates ends the
+ * mapping in either direction before anything is written to the receiving object.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.geometry;
 
@@ -56,6 +57,16 @@
 
     @Override
     public void mapReverse(SymbolDto from, C2Object to) throws SymbolMapperException {
+        RectangularTargetDto location = (RectangularTargetDto) from.getLocation();
+
+        Rectangle rectangle = new Rectangle();
+        rectangle.setCenter(PointFactory.createCoordinates(location));
+        // As in mapForward, an invalid center ends the mapping. This is checked before the C2
+        // attributes are created, so that a rejected location leaves the object untouched.
+        if (!SymbolMapperUtil.isValidCoordinates(rectangle.getCenter())) {
+            return;
+        }
+
         C2Attributes c2Attributes = to.getC2Attributes();
         // Created on demand because the altitude values below are written into the attributes
         // rather than into the geometry.
@@ -64,11 +75,6 @@
             to.setC2Attributes(c2Attributes);
         }
 
-        Rectangle rectangle = new Rectangle();
-
-        RectangularTargetDto location = (RectangularTargetDto) from.getLocation();
-
-        rectangle.setCenter(PointFactory.createCoordinates(location));
         rectangle.setWidth(location.getWidth());
         rectangle.setHeight(location.getLength());
         rectangle.setOrientation(location.getAttitude());
